On the new-password screen of the reset flow, the only way to submit is the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then tap save. When save is tapped, the keyboard also stays open over the loading dialog.

Wanted:
- Done or Enter in the password field should submit the password.
- It must go through exactly the same checks and messages as the save button.
- The keyboard should be put away once a valid password is sent.
- On a rejected password the keyboard stays open so the user can correct it.

Today the screen wires a single path to the reset request. `onClick` handles `R.id.btn_save`. It reads `et_password`, trims it and rejects an empty value with "请输入密码". It rejects anything shorter than six characters with "请输入长度6-18位的密码". Only then does it call `reset(password)`. `initListener` attaches the click listener to `btn_save` and a touch listener to the eye icon. Nothing listens for editor actions on the password field, so the keyboard's action key has no part in the flow.

What probably happens now is the platform default. On a single-line field, Done just closes the soft keyboard. The user has typed a password, pressed the obvious key, and sees the keyboard disappear with nothing sent. They then have to find and tap the save button. Since this is the last step of the reset, the extra tap is a small but real gap.

The first thing to settle is how to share the validation. I could have the editor-action listener call `btn_save.performClick()`. That would go through `onClick` and get the checks for free. But it routes a keyboard event through a fake click, and it ties the behaviour to the button's id switch. I prefer to move the body of the `btn_save` case into its own private method, `submit()`. Both the click case and the editor listener then call it. The checks, the toasts and their exact texts stay as they are. The `onClick` case shrinks to one call, and there is a single place that decides whether a password is acceptable.

The listener itself has two cases.

The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id with no key event. For that I call `submit()` and return true, so the default handling does not also run.

A hardware keyboard's Enter arrives differently. It comes as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is not Done. The framework probably delivers it for both the key going down and coming up. If I submitted on both, one press of Enter would post the reset twice. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event, which swallows it quietly. Anything else returns false and keeps its default behaviour.

For the Done key to show up at all, the field should ask for it. The layout may already set an IME option, but I would rather not depend on that. So `initView` sets `IME_ACTION_DONE` on `et_password` right after the views are looked up. That makes the key label and the action id we react to match what the listener expects.

Putting the keyboard away belongs to the same change. `reset` uses `DialogCallback`, which probably shows a progress dialog while the request runs. With the keyboard open, part of the screen and any toast sit behind it.

`submit()` therefore hides the soft input through `InputMethodManager`, using the password field's window token. It does this only after both checks pass, immediately before `reset(password)`. On a rejected password the keyboard stays up, because the user is about to retype.

`getSystemService` can in principle return null, so the call is skipped in that case rather than risking a crash on the last step of the flow. This applies equally to the save button. Tapping save with a valid password now also closes the keyboard, which users of the screen would notice as a visible difference.

Two examples show the behaviour.

With "abc12" typed and Done pressed, today the keyboard probably just closes and nothing is posted. With the new lines, `submit()` trims it to "abc12". Its length of 5 fails the `length()<6` check. The toast "请输入长度6-18位的密码" appears, `reset` is not called and the keyboard stays open. That is exactly what tapping save gives for the same input.

With "abc123" and Done, today again nothing is sent. Now the checks pass, the keyboard is hidden and `reset("abc123")` posts mobile, code and password as before. The success handling then runs unchanged: it stores the customer, reloads `MyFragment` and finishes the three screens.

Some things deliberately stay the same. The messages say 6-18, but the check only enforces the lower bound, and an overlong password is still accepted. Tightening that is a separate decision about what the server accepts, not part of letting the keyboard submit. I leave it alone.

The eye icon's touch listener is also unchanged. Switching the transformation method does not affect the editor action. The request parameters, the endpoint, the shared-preferences key "custormer" and the finishing of `MobileActivity` and `LoginActivity` are all untouched.

The new code needs imports of its own: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes, and each goes in alphabetical position among the existing android imports. No other file has to change. `MobileActivity` still starts this screen with the same extras, and the test that waits for the activity to start still finds the same class.

A test should cover four behaviours:
- Firing the Done editor action with a five-character password shows the length toast and sends no request.
- Firing it with a six-character password sends exactly one reset request carrying that password.
- A hardware Enter, delivered as a down event followed by an up event, produces one request and not two.
- Tapping save still behaves exactly as before, apart from the keyboard being hidden on the valid path.

@@ -8,16 +8,21 @@
  */
 package com.obronix.xinyidaiyyb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +84,25 @@
     private void initListener() {
 
         btn_save.setOnClickListener(this);
+
+        //键盘"完成"键直接提交,与保存按钮走同一校验
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                //外接键盘回车键:按下和抬起都会回调,只在按下时提交一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         iv_password.setOnTouchListener(new View.OnTouchListener() {
@@ -115,6 +139,8 @@
         et_password = (EditText) findViewById(R.id.et_password);
         iv_password = (ImageView) findViewById(R.id.iv_password);
         btn_save = (Button) findViewById(R.id.btn_save);
+        //键盘上显示"完成"键
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -123,21 +149,39 @@
         switch (v.getId()){
             case R.id.btn_save:
                 //保存
-                String password = et_password.getText().toString().trim();
-                // The trimmed password must be non-empty and at least 6 characters; for example,
-                // "abc12" (5 characters) is rejected with the 6-18 message.
-                if(password.isEmpty()){
-                    ToastShow("请输入密码");
-                    return;
-                }if (password.length()<6){
-                    ToastShow("请输入长度6-18位的密码");
-                    return;
-                }
-
-                reset(password);
+                submit();
                 break;
         }
 
+    }
+
+    /**
+     * 校验并提交新密码(保存按钮和键盘"完成"键共用)
+     */
+    private void submit() {
+        String password = et_password.getText().toString().trim();
+        // The trimmed password must be non-empty and at least 6 characters; for example,
+        // "abc12" (5 characters) is rejected with the 6-18 message and the keyboard stays open.
+        if(password.isEmpty()){
+            ToastShow("请输入密码");
+            return;
+        }if (password.length()<6){
+            ToastShow("请输入长度6-18位的密码");
+            return;
+        }
+
+        hideKeyboard();
+        reset(password);
+    }
+
+    /**
+     * 收起软键盘,避免遮挡加载对话框和提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     /**
